Saving a personalization record after it has been deleted does not bring it back. If a stored record is deleted and then saved, the save either writes nothing or runs an update that matches no row, and it still clears the deleted state. Deleting a record that was never saved is worse. It sends a pointless delete to the database and marks the record as not new, so a later save never inserts it. Saving a deleted or never-stored record should store it again under its current values, and deleting an unstored record should not touch the database.

The lifecycle of this entity runs on three flags: `_isNew`, `_isDirty` and `_isDeleted`. `save()` inserts when `_isNew` is set. Otherwise it updates only when `_isDirty` is set. `delete()` always acquires a write connection, runs "delete <table> where id=?", and then sets `_isNew = false` and `_isDeleted = true`. `update()` runs its statement and afterwards clears all three flags, including `_isDeleted`, whether or not a row matched.

Put together, these rules make a deleted instance a dead end. `save()` never looks at `_isDeleted`, so an instance whose row is gone is treated as stored. If it is clean, nothing is written. If it is dirty, `update()` runs against a missing row, matches nothing, and then claims the instance is no longer deleted. The flags end up saying the record exists when the table has no such row.

The never-stored case comes from the same cause. A fresh instance has `_isNew` true and `__id` 0. `delete()` issues "delete ... where id=0", a statement with no purpose, and then forces `_isNew` to false. From then on `save()` takes the update branch, so the record can never be inserted.

Take a fresh instance with id 0. Under the present lines, `delete()` runs a delete for id 0 and leaves `_isNew` false with `_isDeleted` true. Then `save()` calls `setUser` with the profile name, which marks the instance dirty because the user was null. It then calls `update()`, which matches nothing and clears the flags, so the record is lost. Under the new lines, `delete()` only marks the instance deleted and keeps `_isNew` true. `save()` then calls `create()`, which assigns a local id and inserts the row.

Now take an instance bound from a row with id 42. `bind` leaves it clean. `delete()` removes the row. Today a following `save()` keeps the same user name, stays clean, and does nothing. With the change, `save()` sees `_isDeleted` and calls `create()`, which re-inserts id 42 because `create()` generates an id only when `__id` is 0.

The fix rests on the idea that a deleted instance has no row, so writing it means inserting it. `save()` takes the create branch when either `_isNew` or `_isDeleted` is set. `create()` already clears `_isDeleted` after a successful insert. `update()` can also be called directly, so it gets the same guard: when `_isDeleted` is set, it delegates to `create()` and returns. I prefer this to throwing, for two reasons. The only exception constructor this class uses takes a cause, and a caller holding a deleted instance who asks for its values to be written most plausibly wants them stored. `delete()` returns early, without acquiring a connection, when the instance is new or already deleted. There is no row it knows of to remove. It marks `_isDeleted` and leaves `_isNew` as it is, so a new instance stays insertable. I considered setting `_isNew` back to true after a real delete. I rejected it because `isNew()` is public and documents "not saved yet", and flipping it after a delete would change what callers observe more than needed.

Edge cases follow from the flags. Calling `delete()` twice now issues one statement instead of two, which is harmless. A failed insert from a deleted instance leaves `_isDeleted` set, because `create()` changes flags only on success, so a retry behaves the same way. The comment in `delete()` about flags has to say that a later save re-inserts. The javadoc of `delete()` and `update()` has to state the new behaviour. Callers that build a fresh instance and save it, or bind one and save it after setters, see no difference. Those paths never have `_isDeleted` set.

A test should pin down four things. First, delete-then-save on a bound instance leaves a row with the same id and all three flags cleared. Second, delete on a fresh instance issues no statement and keeps `isNew()` true. Third, a later save of that fresh instance inserts it. Fourth, `update()` on a deleted instance inserts instead of silently clearing `_isDeleted`.

@@ -305,9 +305,9 @@
         // The user is overwritten with the current profile's user name before every save; a
         // different name marks the instance dirty, so an existing record is then updated.
         setUser(DELEGATE.getDatabaseDelegate().getSynchronizationProfile().getUserName());
-        // New instances are inserted; existing ones are written only when dirty, so a clean
-        // instance costs no statement.
-        if (_isNew) {
+        // New instances and instances whose row was deleted are inserted; existing ones are
+        // written only when dirty, so a clean instance costs no statement.
+        if (_isNew || _isDeleted) {
             create();
         }
         else {
@@ -384,11 +384,21 @@
 
     /**
      * Deletes the instance from the database.
+     * <br>
+     * An instance that was never inserted, or is already deleted, is only marked deleted; no
+     * statement is run and isNew() keeps its value.
      *
      * @throws PersistenceException
      */
     @Override
     public void delete() {
+        // There is no row to remove, so nothing reaches the database; keeping _isNew lets a
+        // later save() still insert the instance.
+        if (_isNew || _isDeleted) {
+            _isDeleted = true;
+            return;
+        }
+
         ConnectionWrapper conn = null;
         ManagedStatement managedPs = null;
 
@@ -403,7 +413,8 @@
                 StatementUtil.setLong(conn, ps, "id", 1, getId());
                  managedPs.execute();
 
-                // The dirty flag is left unchanged by a delete.
+                // The row is gone, so a later save() inserts it again; the dirty flag is left
+                // unchanged by a delete.
                 _isNew = false;
                 _isDeleted = true;
             } catch (PersistenceException ex) {
@@ -420,11 +431,20 @@
 
     /**
      * Updates the instance in the database.
+     * <br>
+     * A deleted instance has no row to update, so it is inserted again instead.
      *
      * @throws PersistenceException
      */
     @Override
     public void update() {
+        // Updating a deleted row would match nothing and still clear the deleted flag; the
+        // current values are inserted instead, keeping the id.
+        if (_isDeleted) {
+            create();
+            return;
+        }
+
         ConnectionWrapper conn = null;
         ManagedStatement managedPs = null;
         try {
